The sort-by list always starts with row 0 chosen, and nothing outside the adapter can find out which row is chosen or move the choice. A screen that reopens its sort list, or that restores a sort order it kept, shows the first option as chosen even when another order is in effect. Callers should be able to start the list on a given row and to read or change the chosen row from code. Changing it from code must not fire the click callback. Positions outside the list are ignored. The existing two-argument constructor and tap behaviour stay exactly as they are.

The adapter tracks its single choice in two ways. Before any tap, `oldViewHolder` is null, and the bind of the position equal to `positionItemAll` paints that row white with primary text and records its holder in `viewHolderItemAll`. After a tap, `oldViewHolder` and `oldListPosition` hold the tapped holder and row. A later bind of that row repaints it, provided `viewHolderItemAll` exists. `positionItemAll` starts at 0, and its only assignment copies a position already equal to it, so the default choice is fixed at row 0. No public member exposes either position.

This matters for the activities that build the adapter. They construct it from a string array, register an `ItemClickListener`, and learn the chosen sort order only through that callback. If one of them rebuilds the list, for instance when a sort sheet opens again, the first row always looks chosen, whatever sort the screen actually uses. The screen also cannot ask the adapter what is chosen.

The smallest change uses the state that already exists rather than adding a third notion of selection. `positionItemAll` already means "the row drawn as chosen while no tap has happened", and the bind logic already honours any value in it, not just 0. Making that field settable gives a choosable default almost for free. I considered a fresh `selectedPosition` field with a rewritten bind and click path. That would touch the recycled-holder handling around `oldViewHolder` and `viewHolderItemAll`, which is fragile, and the feature doesn't need it.

For the starting row I add a three-argument constructor that takes the wanted position. It first delegates to the unchanged two-argument constructor, then writes the position into both `positionItemAll` and `oldListPosition` when it lies inside the array. Writing `oldListPosition` too keeps the two fields equal, as they are today at 0 before the first tap. An out-of-range value leaves both at 0, so the list behaves exactly as now. I leave the two-argument constructor's body alone so it still accepts whatever callers pass today without any new check.

For reading the choice I add `getSelectedPosition`. It returns `oldListPosition` once `oldViewHolder` is set, meaning a tap has happened, and `positionItemAll` otherwise. That matches what is painted. The click handler assigns `oldViewHolder` and `oldListPosition` together, so a non-null holder always comes with the tapped row.

For moving the choice I add `setSelectedPosition`. It ignores positions below 0 or at or beyond `stringArrSortBy.length`. Otherwise it remembers the current choice, sets `oldViewHolder` back to null, writes the new row into `positionItemAll` and `oldListPosition`, and calls `notifyItemChanged` for the old row and, if different, the new one. With `oldViewHolder` null again, the rebind of the new row takes the "default select position" branch and paints it chosen. The rebind of the old row goes through the reset at the top of `onBindViewHolder` and matches neither branch, so it turns unselected. `notifyItemChanged` belongs to `RecyclerView.Adapter`, which the class already extends, so no import is needed.

I deliberately do not clear `viewHolderItemAll`. The rebind branch for a tapped row paints the chosen colours only when `viewHolderItemAll` is non-null. If I nulled it and the new row were off screen, a later tap followed by scrolling that row away and back would draw it unselected. Leaving a stale holder there is harmless: the click handler repaints it unselected and then paints the tapped holder chosen, and the next bind of the default row replaces it anyway.

The new method does not call `listener`. A programmatic change comes from the screen, which already knows what it asked for. Firing the callback could also loop if the screen sets the choice from inside its own click handling. Taps still report through the listener exactly as before, since the click handler is untouched.

Edge cases. If the array is empty, every position is out of range, so nothing changes. Setting the already-chosen row just rebinds that row, which repaints it chosen. If the new row is not attached, `notifyItemChanged` has nothing to rebind now. When the row scrolls in, `oldViewHolder` is still null, so it paints chosen. If the user taps elsewhere first, the tap sets `oldViewHolder`, and the default branch no longer fires for that row. Both outcomes are correct.

Several comments become false and need mending. The class header says row 0 is chosen at start. The `positionItemAll` note says it starts at 0 and stays 0. The `oldViewHolder` note says it is null only until the first tap. The scrolling example in the bind says the chosen colours depend on row 0 having been bound, when it is really the default row.

Two examples. Take the labels "Newest", "Oldest", "Price". With the two-argument constructor, binding rows 0 to 2 paints "Newest" chosen, and `getSelectedPosition` reports 0, both today and after the change. With the new constructor and position 2, today's code has no such entry point and would show "Newest". With the change, the bind of row 0 leaves it unselected because 0 differs from `positionItemAll` (2), and the bind of row 2 paints "Price" white with primary text. `getSelectedPosition` returns 2 until a tap. If the user then taps "Oldest", the click handler repaints `viewHolderItemAll` (the "Price" holder) unselected, paints "Oldest" chosen, and `getSelectedPosition` returns 1. A later call to `setSelectedPosition(5)` is ignored and the answer stays 1. A call to `setSelectedPosition(0)` rebinds rows 1 and 0, leaving "Newest" chosen and returning 0, without the listener hearing about it.

A test should check several things. The default constructor still reports 0 and paints row 0. The new constructor with an in-range position paints and reports that row. An out-of-range constructor position falls back to 0. `setSelectedPosition` moves both the painting and the reported position without invoking the listener. An out-of-range set leaves everything as it was. A tap after a programmatic set is still reported through the listener and by the getter.

@@ -1,8 +1,10 @@
 /*
  * Presents a fixed String array as a single-choice list whose chosen row is white with primary
- * text and whose other rows have the box background and white text. Row 0 is chosen at start, and
- * tapping a row moves the choice there and sends the view, position and label to the
- * ItemClickListener. The state lives in the last tapped holder and position and in the default
+ * text and whose other rows have the box background and white text. Row 0 is chosen at start
+ * unless the caller names another row, and tapping a row moves the choice there and sends the
+ * view, position and label to the ItemClickListener. The choice can also be read and moved from
+ * code, which does not call the listener. The state lives in the last tapped holder and position
+ * and in the default
  * holder, and both binding and the click handler share it.
  */
 package com.talmetec.bronxtech.adapter;
@@ -26,15 +28,16 @@
     private String[] stringArrSortBy;
     private Context mContext;
     /**
-     * Null until the first tap; while it is null, each bind of position 0 redraws the default
-     * choice.
+     * Null until the first tap, and null again after the choice is moved from code; while it is
+     * null, each bind of the default position redraws the default choice.
      */
     private ViewHolder oldViewHolder;
     private int oldListPosition = 0;
 
     private ViewHolder viewHolderItemAll;
     /**
-     * Starts at 0 and stays 0, because its only assignment copies a position already equal to it.
+     * The default position, drawn as chosen while no tap has been made. Starts at 0 unless the
+     * constructor or setSelectedPosition names another row inside the array.
      */
     private int positionItemAll = 0;
 
@@ -43,6 +46,17 @@
     public ListItemSortByAdapter(Context mContext, String[] stringArrSortBy) {
         this.mContext = mContext;
         this.stringArrSortBy = stringArrSortBy;
+    }
+
+    /**
+     * Starts with the given row chosen instead of row 0. A position outside the array keeps row 0.
+     */
+    public ListItemSortByAdapter(Context mContext, String[] stringArrSortBy, int selectedPosition) {
+        this(mContext, stringArrSortBy);
+        if (selectedPosition >= 0 && selectedPosition < stringArrSortBy.length) {
+            positionItemAll = selectedPosition;
+            oldListPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -79,7 +93,7 @@
             oldViewHolder = holder;
             // Example: choose row 2 and scroll until it is recycled, then scroll back; rebinding
             // position 2 makes the fresh holder oldViewHolder and paints it as chosen, provided
-            // row 0 was bound before the first tap.
+            // the default row was bound before the first tap.
             oldViewHolder.tvName.setBackgroundColor(mContext.getResources().getColor(R.color.colorBoxBackground));
             oldViewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
 
@@ -137,6 +151,36 @@
         }
     }
 
+    /**
+     * Returns the chosen position: the last tapped row, or the default row before any tap.
+     */
+    public int getSelectedPosition() {
+        return oldViewHolder != null ? oldListPosition : positionItemAll;
+    }
+
+    /**
+     * Moves the choice to the given row without calling the ItemClickListener. A position outside
+     * the array is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stringArrSortBy.length) {
+            return;
+        }
+        int previousPosition = getSelectedPosition();
+
+        // Dropping the tapped holder lets the next bind of the new default position draw the
+        // choice, the same way the default row is drawn at start. viewHolderItemAll is kept so
+        // that a tapped row still repaints as chosen when it is rebound after scrolling.
+        oldViewHolder = null;
+        positionItemAll = position;
+        oldListPosition = position;
+
+        notifyItemChanged(previousPosition);
+        if (previousPosition != position) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
